Choosing a tab from code jumps the content list and moves the indicator, but the tab strip stays put, so a tab outside the visible part can be selected without showing. Let the owner opt in to having the strip bring it into view. Existing callers keep today's behaviour.

setSelectedTab stores the tab, scrolls the content list to the item the mapper returns, and calls refreshIndicator. It stops there, and its own comment says the strip is not scrolled because ensureTabVisible is not called. That is harmless when the user has just tapped a tab, since the tab is already under the finger. It is a gap when the selection comes from code, such as reopening a panel on a remembered tab: the indicator moves to a tab that may be off the edge of the strip.

The class already has ensureTabVisible, so the missing part is a way to ask for it from this path. Calling it unconditionally would be shorter, but it would change what current callers get. The sticker panel calls setSelectedTab(position) today, probably from a tab tap, and a strip that starts sliding under a tap is a visible difference. I therefore prefer a boolean on the synchronizer that is false until the owner sets it. The constructor and the setSelectedTab signature stay as they are, and the choice is made once by whoever builds the object instead of at each selection.

Suppose the strip shows tabs 0 to 4 and the owner calls setSelectedTab(12). Now, selectedTab becomes 12, the content list is asked to jump, the indicator is refreshed, and the strip still shows 0 to 4. With the option on, the same three steps run and ensureTabVisible follows, so the strip scrolls towards tab 12. With the option off, the call does exactly what it does now.

The order matters: selectedTab has to be assigned before the strip is moved, and I keep the reveal last so the indicator is refreshed first. The comment on setSelectedTab becomes false once the option exists, so it needs rewording. A test should pin down that the strip gets no scroll request by default, that it gets one for an off-screen tab when the option is on, and that switching the option by itself scrolls nothing until the next selection.

@@ -25,6 +25,10 @@
      * -1 means no tab has been chosen yet, so the first resolved tab always counts as a change.
      */
     private int selectedTab = -1;
+    /**
+     * False keeps the tab strip still in setSelectedTab, which suits a tab the user just tapped.
+     */
+    private boolean revealTabOnSelect = false;
 
     public interface TabPositionMapper {
         int toAdapterPosition(int tabPosition);
@@ -165,12 +169,23 @@
     }
 
     /**
-     * The tab strip is not scrolled here, since ensureTabVisible is not called. selectedTab is set
-     * first so that refreshIndicator moves the line to it.
+     * The tab strip is scrolled here only when revealTabOnSelect is on. selectedTab is set first so
+     * that refreshIndicator moves the line to it and ensureTabVisible looks for the right tab.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
         scrollTo(this.mapper.toAdapterPosition(selectedTab));
         refreshIndicator();
+        if (this.revealTabOnSelect) {
+            ensureTabVisible();
+        }
+    }
+
+    /**
+     * Chooses whether setSelectedTab also scrolls the tab strip so the chosen tab shows. It is off
+     * by default, and a change applies from the next setSelectedTab call.
+     */
+    public void setRevealTabOnSelect(boolean revealTabOnSelect) {
+        this.revealTabOnSelect = revealTabOnSelect;
     }
 }
